When two or more peptides reach the same summed golden pair score, the best-fit methods quietly pick the earliest one and report only its position and score. A caller cannot tell a clear winner from a tie. Likewise, when the assigned peptide is the only candidate, the alternative search returns position 0 with the lowest possible score, and callers must spot that sentinel themselves. The best-fit results should also say how many peptides share the best score, with zero when no peptide was considered. There should be a simple way to ask whether a fit is ambiguous. Existing positions and scores must stay exactly as they are.

The three best-fit methods, `bestGPFit` and the two `bestAltGPFit` overloads, all work the same way. Each walks the candidates in order, sums every candidate's `GpValResult` scores through `summedScore`, and keeps the first one whose score is strictly greater than the best seen so far. The result is a two-element `int[]` holding the position and the score. The javadoc is honest about the consequence: on a tie the earlier peptide wins, and nothing in the result shows that a tie happened. For golden pair validation that matters. If an alternative peptide scores exactly as well as the assigned one, or two alternatives score the same, the spectrum cannot really tell the peptides apart. A caller that sees only "position 1, score 4" cannot distinguish a clean win from a coin toss decided by insertion order.

A second gap sits in the same return value. When `bestAltGPFit` skips the assigned position and nothing else is left, it returns {0, Integer.MIN_VALUE}. The javadoc even warns that 0 may be the assigned position itself, so the caller has to recognise the sentinel score. A count of the peptides that reached the best score solves both problems. A count of 0 means no candidate was considered at all, 1 means a unique best, and anything above 1 means a tie.

I will widen the returned array to three elements: position, score and number of peptides sharing that score. This keeps backward compatibility. Callers index `[1]` for the alternative score, for example when filling a table column or when SpectrumResults compares the assigned score against the best alternative. Elements 0 and 1 keep exactly the values they have today. Nothing reads `length`, as far as I can tell, though that still has to be checked across the program. A separate method returning only the tie count would mean summing every peptide's scores a second time and keeping two loops in step. Returning a small object instead of `int[]` would break every existing caller. Extending the array is the least disruptive option.

Inside each loop the change is small. A `ties` counter starts at 0 next to `bestPep` and `bestScore`. When a candidate strictly beats the best, the counter resets to 1 along with the position and score. When a candidate equals the best, the counter is incremented and the position is left alone. The comparison stays strict, so the earliest peptide still wins the position on a tie and the documented behaviour holds. All three methods get the same treatment so the map and list forms remain interchangeable. Their javadoc, and the `// int[] = peptide No, score` comments, must now describe the third element or they become false.

Here is an example with a map whose key order is A, B, C. A holds scores 2, -1 and 3, which sum to 4. B holds a single 4, and C holds a single 1. Today `bestGPFit` returns {0, 4}. After the change it returns {0, 4, 2}, because A and B both reach 4. `bestAltGPFit` with assigned position 0 returns {1, 4} today and {1, 4, 1} afterwards, because among the alternatives only B reaches 4. This is exactly the case a validator cares about: the assigned peptide has a rival with the same score. That fact is visible from the overall fit, and the alternative fit still reports a clean single best.

For a map with a single key and assigned position 0, `bestAltGPFit` returns {0, Integer.MIN_VALUE} today and {0, Integer.MIN_VALUE, 0} afterwards. An empty map in `bestGPFit` likewise gives {0, Integer.MIN_VALUE, 0}. The javadoc can then point callers at the zero count instead of the sentinel score. There is one theoretical corner: a peptide whose summed score is exactly Integer.MIN_VALUE would land in the equality branch on its first comparison. It would lift the count to 1 without moving the position. Because `bestPep` starts at 0, the result is still consistent when that peptide sits at position 0. A summed score that low cannot arise from realistic per-mass scores, so I will not add special handling.

I also want a small static helper, `isAmbiguous(int[] fit)`, that reports whether more than one peptide shares the best score. Without it every caller would hard-code index 2 and the "greater than 1" rule. The helper also checks that the array has a third element. An array built elsewhere in the old two-element shape then reads as not ambiguous instead of throwing. It lives at the end of the class next to the overload it most naturally follows.

Nothing else in the class needs to change. `summedScore` already handles an empty list by returning 0, and the fields and constructors are untouched. Callers that build table rows or compare scores keep compiling and keep reading the same values. They can start using the tie count later, which stays outside this file.

A test should pin down several things. It should confirm that the first two elements are unchanged for a tie, a clear winner and the empty or no-alternative cases. The count should be 2 for the A/B example above and 1 for a unique best. The count should be 0 when no candidate exists, in both the map and the list form of `bestAltGPFit`. `isAmbiguous` should return true only when the count exceeds 1, and false for a two-element array. One more useful case is an assigned peptide that ties with an alternative. The overall fit should then report the tie, while the alternative fit, which skips the assigned position, should not count it.

The result is a richer answer from methods that already do all the necessary work. The new information comes out of the same single pass over the candidates, and the existing meaning of the first two elements is left intact.

@@ -36,30 +36,35 @@
    }
 
    /**
-    * Returns {position in key insertion order, summed score}. On a tie the earlier peptide wins
-    * because the comparison is strict. An empty map gives {0, Integer.MIN_VALUE}.
+    * Returns {position in key insertion order, summed score, number of peptides with that score}.
+    * On a tie the earlier peptide wins because the comparison is strict, and the third element
+    * tells how many peptides share the best score. An empty map gives {0, Integer.MIN_VALUE, 0}.
     */
    public static int[] bestGPFit(LinkedHashMap<String, ArrayList<GpValResult>> pepList){
-        // int[] = peptide No, score
-        int bestPep=0, bestScore=Integer.MIN_VALUE;
+        // int[] = peptide No, score, ties
+        int bestPep=0, bestScore=Integer.MIN_VALUE, ties=0;
         String[] pepSeqs = pepList.keySet().toArray(new String[0]);
         for(int i=0; i< pepSeqs.length; i++){
             int pepScore = GpValResult.summedScore(pepList.get(pepSeqs[i]));
             if(pepScore > bestScore){
                 bestScore = pepScore;
                 bestPep = i;
+                ties = 1;
+            } else if(pepScore == bestScore){
+                ties++;
             }
         }
-        return new int[]{bestPep, bestScore};
+        return new int[]{bestPep, bestScore, ties};
     }
 
    /**
     * Works like bestGPFit but skips position assignedPep. If no other peptide exists, the result
-    * is {0, Integer.MIN_VALUE}, and 0 may be the assigned position itself, so check the score.
+    * is {0, Integer.MIN_VALUE, 0}, and 0 may be the assigned position itself, so check the third
+    * element, which is 0 only when no peptide was considered.
     */
    public static int[] bestAltGPFit(LinkedHashMap<String, ArrayList<GpValResult>> pepList, int assignedPep){
-        // int[] = peptide No, score
-        int bestPep=0, bestScore=Integer.MIN_VALUE;
+        // int[] = peptide No, score, ties
+        int bestPep=0, bestScore=Integer.MIN_VALUE, ties=0;
         String[] pepSeqs = pepList.keySet().toArray(new String[0]);
         for(int i=0; i< pepSeqs.length; i++){
             if(i==assignedPep){
@@ -69,17 +74,20 @@
             if(pepScore > bestScore){
                 bestScore = pepScore;
                 bestPep = i;
+                ties = 1;
+            } else if(pepScore == bestScore){
+                ties++;
             }
         }
-        return new int[]{bestPep, bestScore};
+        return new int[]{bestPep, bestScore, ties};
     }
 
    /**
     * This is the list form of the method above. Positions here are list indices.
     */
    public static int[] bestAltGPFit(ArrayList<ArrayList<GpValResult>> pepList, int assignedPep){
-        // int[] = peptide No, score
-        int bestPep=0, bestScore=Integer.MIN_VALUE;
+        // int[] = peptide No, score, ties
+        int bestPep=0, bestScore=Integer.MIN_VALUE, ties=0;
         for(int i=0; i< pepList.size(); i++){
             if(i==assignedPep){
                 continue;
@@ -88,9 +96,20 @@
             if(pepScore > bestScore){
                 bestScore = pepScore;
                 bestPep = i;
+                ties = 1;
+            } else if(pepScore == bestScore){
+                ties++;
             }
         }
-        return new int[]{bestPep, bestScore};
+        return new int[]{bestPep, bestScore, ties};
+    }
+
+   /**
+    * Tells whether a result of bestGPFit or bestAltGPFit has more than one peptide
+    * sharing the best score. Arrays without a tie count are never ambiguous.
+    */
+   public static boolean isAmbiguous(int[] fit){
+        return fit.length > 2 && fit[2] > 1;
     }
 
 }
